Rows in the cleanup point list can stop matching their own item. If the button is clicked after an item has been removed or inserted but before the list is laid out again, the listener can get a neighbouring item, or the lookup can run past the end of the list and crash. A reused row whose type is not recognised also keeps the previous item's icon and texts. A click should report the item its row shows, at its current position, and do nothing if the row has no position. Rows of unrecognised type should be blank.

A holder is created once and then serves many items, so anything it shows or reports has to be tied to the item of its latest bind. The present code breaks that in two places. The click handler works out the item again from `layoutPosition`, and `bindData` leaves the views alone when no key matches `item.type`. Both let a row stand for an item that is not its own.

The click problem comes from mixing two clocks. `layoutPosition` is the position from the last layout pass, while `adapter.items` is the list as it is now. Take a list of A, B and C where A is removed and `notifyItemRemoved(0)` is called, and suppose a click arrives before the next layout. The row showing B still has `layoutPosition` 1, and `items[1]` is now C, so the listener is told about C. The row showing C has `layoutPosition` 2 in a list of size 2, so the lookup throws an index exception.

I keep the item in the holder when it is bound and hand that item to the listener. It is by definition the one whose texts the user is reading. For the position I use `adapterPosition`, which takes into account the changes the adapter has already been notified of. In the same example a click on B gives position 0 with item B, and a click on C gives position 1 with item C. The row of A, which is on its way out, has `NO_POSITION`, and its click is dropped instead of being credited to B.

The smaller alternative is to keep the lookup and only swap `layoutPosition` for a guarded `adapterPosition`. That cures the example above, but it still trusts the list and the notifications to be in step. If the list is changed a moment before the adapter is notified, the lookup again returns an item the row does not show. The bound item does not have that gap, although the position can still be behind until the notification arrives. The cost is that if an element is swapped for a new instance without a rebind, the listener gets the older instance. I accept that, because it is what the row displays.

Dropping clicks has one more effect worth knowing. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout pass, so a click in that short window does nothing. Reporting a position of -1 would be worse, since a listener probably uses it as an index. `PointFragment` creates this delegate and configures it in an `apply` block. Nothing in the way it is constructed changes, and the listener is still called with a view, a position and a `TypeName`.

The second problem is in the `when` over `item.type`. Its comment says outright that unknown types leave the views unchanged. Suppose a holder was last bound to an item that took the branch with `cleanup_icon_point_win`, and is then bound to an item whose type matches no key. Today it goes on showing that icon and the old title and subtitle. With an `else` branch the icon is removed and both texts become empty.

I prefer the `else` branch to clearing the views before the `when`, because recognised types already set all three views and would only do the work twice. Hiding the whole row would be a bigger decision about the screen, and a hidden holder would then have to be made visible again on every other bind. The button stays active on a blank row and reports the unrecognised item, so the listener can decide what to do with it.

Tests should pin down the removal case, with clicks on B, on C and on the departing A before layout runs. They should also click straight after `notifyDataSetChanged` and expect no call. For the views, one test should bind a recognised item and then an unrecognised one to the same holder and expect no drawable and empty texts, and then bind a recognised item again to confirm the row fills as before. The comments that describe the lookup and the unchanged views become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns each TypeName item into a RecyclerView row with an icon, a title and a subtitle.
  * onCreateViewHolder inflates the row layout and wraps it in a holder. The holder's init step
- * wires the row's button to the inherited clickListener. bindData fills the views by matching
- * item.type against keys that are decoded at runtime.
+ * wires the row's button to the inherited clickListener, which receives the item the row was last
+ * bound to. bindData fills the views by matching item.type against keys that are decoded at
+ * runtime, and empties them when no key matches.
  */
 package cleanup.point.adapter
 
@@ -32,25 +33,37 @@
     )
 
     /**
-     * Declared inner so the holder can reach the enclosing delegate's clickListener and adapter.
+     * Declared inner so the holder can reach the enclosing delegate's clickListener.
      */
     inner class CleanupPointViewHolder(itemView: View) : ViewHolder<Any, CleanupItemPointBinding>(itemView) {
+
+        /**
+         * The item of the latest bind, or null before the first one. Clicks report this item, so
+         * the listener gets the one the row shows even if the list has changed since.
+         */
+        private var boundItem: TypeName? = null
 
         init {
             // Forward clicks on the item's button to the delegate's listener, if one is set
             (mBinding as CleanupItemPointBinding).button.throttleClicks {
-                // The item is looked up in adapter.items by layoutPosition when the click happens,
-                // so it follows the row's current position rather than the position it had when
-                // bound.
-                clickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as TypeName)
+                // adapterPosition includes changes the adapter was already notified of, while
+                // layoutPosition lags behind until the next layout pass. It is NO_POSITION when
+                // the row's item was removed, or after notifyDataSetChanged until the next layout
+                // pass; such a click is dropped.
+                val item = boundItem
+                val position = adapterPosition
+                if (item != null && position != RecyclerView.NO_POSITION) {
+                    clickListener?.onItemClick(it, position, item)
+                }
             }
         }
 
         override fun bindData(data: Any) {
             // Any item that is not a TypeName fails this cast with ClassCastException.
             val item = data as TypeName
+            boundItem = item
             val binding = mBinding as CleanupItemPointBinding
-            // Icon and texts depend on the point's type; unknown types leave the views unchanged
+            // Icon and texts depend on the point's type; unknown types leave the row blank
             when (item.type) {
                 // Every branch key is recomputed by a decode call on each bind, and when checks
                 // them with equals in order. If two keys decode to equal values, only the earlier
@@ -82,6 +95,13 @@
                     binding.title.setText(StringDecoder.decode(byteArrayOf(), 31))
                     binding.subtitle.setText(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 240))
                 }
+                else -> {
+                    // A reused holder still carries the icon and texts of the item it showed
+                    // before, so they have to be cleared here.
+                    binding.icon.setImageDrawable(null)
+                    binding.title.setText("")
+                    binding.subtitle.setText("")
+                }
             }
         }
 
